The bid prices handed to the next waterfall are out of date whenever the load cycle has to wait for the ad strategy to be ready. They are read when the cycle starts and applied only after the wait, so a source whose bid arrives in between is still passed on as having no price, and a higher late bid is ignored. The prices applied should include the best bid each source has by then, including sources that joined the chain during the wait. A price already seen at the start must never be lost or lowered.

The trouble is a gap in time between reading the prices and using them. onInit calls collectBidPrices as its very first step, and its comment says outright that the map reflects the chain at that call even though it is reported later. According to the class comment, the cycle then waits for AdStrategyManager unless tracking is enabled, and only afterwards applies the prices on a background thread. Nothing in onPricesReady looks at the chain again before config.applyBidPrices(prices, config.nextManager), so whatever was true at the start is what goes to the next manager.

That matters because loaders are likely to be still bidding during the wait. A loader that has neither loaded nor obtained an eCPM counts as -1.0. Suppose one source has a single bid loader without an answer when onInit runs: the map holds -1.0 for it. If the loader gets an eCPM of 8.5 while the cycle waits, the present lines still apply -1.0, and the next manager is told that this source has no price. With the chain read again just before the prices are applied, 8.5 replaces -1.0 and the real bid is passed on.

The simplest remedy would be to drop the early read and collect once, right before applyBidPrices. I do not want that, because it trades one loss for another. If a source stood at 5.0 in onInit and its loader has left the chain by the time the callback arrives, a fresh collection has no entry for it at all, whereas today 5.0 is applied. Whether the chain really shrinks during a wait depends on AdChainManager and still has to be checked, but I prefer a result that does not hinge on it.

So I keep the early map and fold the chain into it a second time. The walk in collectBidPrices already does the right thing for a source seen twice: it keeps the highest price. I pull that walk out into mergeBidPrices, which works on a map it is given. collectBidPrices becomes a new map plus one merge, so its result is the same as today, and onPricesReady merges into the map it received before applying it. One rule for comparing prices then serves both reads, and there is no second loop to keep in step.

The effect goes in one direction only. An entry can rise or appear, never fall or vanish. In the 5.0 case the second pass finds nothing for that source and 5.0 stays. If the loader is still in the chain but no longer counts as loaded and has no eCPM, it contributes -1.0, which does not beat 5.0. A source that joined during the wait gets an entry of its own, with its price if it has one and -1.0 otherwise, exactly as it would have had by being there at the start.

Threading needs a moment's thought, since the second walk runs on the background thread. The map itself is safe: onInit makes a new one for each call, and loading.compareAndSet lets only one call go on, so no second cycle writes to it. The loaders are another matter. Their state is probably set from ad callbacks on other threads, so a bid landing at that very instant may be missed. That leaves the result no worse than today, and I see no reason to add locking for it.

I place the merge directly before applyBidPrices, after notifyResult, so that the read is as late as it can be and still comes before clearAds. onPricesReady keeps its raw Map parameter, because I do not want to depend on which type arguments applyBidPrices declares. The constructor is untouched, so AdLoaderBuilder goes on creating the controller from its provider as before. The comments on the class and in onInit describe the old timing and have to change with it.

A test should hold back the readiness callback, start the cycle with a source at -1.0, set its eCPM to 8.5, release the callback and expect 8.5 in applyBidPrices. It should also pin down that 5.0 survives when the chain is emptied meanwhile, that a source added during the wait appears, and that an unchanged chain yields the same prices as today.

@@ -1,9 +1,10 @@
 /*
  * Drives one ad slot's load cycle over the shared AdChainManager. onInit takes the best bid price
  * per source from the loader chain. It then waits for AdStrategyManager, or goes ahead at once
- * when tracking is enabled. On a background thread it sets the host flag, applies the prices and
- * clears ads, then hands off through onHide to the next waterfall or a local reload. The loading
- * guard lets only one onInit get that far; onShow, isActive and finishLoad all route into it.
+ * when tracking is enabled. On a background thread it sets the host flag, raises the prices to any
+ * better bid that came in during the wait, applies them and clears ads, then hands off through
+ * onHide to the next waterfall or a local reload. The loading guard lets only one onInit get that
+ * far; onShow, isActive and finishLoad all route into it.
  */
 package unnamed;
 
@@ -66,12 +67,22 @@
     }
 
     /**
-     * Walks the chain from headLoader and keeps the highest price per source type among bid or
-     * fixed-price loaders. A loader that neither loaded nor has an eCPM counts as -1.0. Example:
-     * -1.0 then 8.5 for one source leaves 8.5.
+     * Takes the prices of the chain as it stands now into a new map; see mergeBidPrices.
      */
     private Map<String, Double> collectBidPrices() {
         Map<String, Double> map = new HashMap<>();
+        mergeBidPrices(map);
+        return map;
+    }
+
+    /**
+     * Walks the chain from headLoader and keeps the highest price per source type among bid or
+     * fixed-price loaders, counting the prices already in the map. A loader that neither loaded
+     * nor has an eCPM counts as -1.0. Example: -1.0 then 8.5 for one source leaves 8.5.
+     * Entries are added or raised, never lowered or removed, so a source that has left the chain
+     * keeps the price it had.
+     */
+    private void mergeBidPrices(Map<String, Double> map) {
         AdLoader loader = config.headLoader;
         while (loader != null) {
             if (loader.isBidLoader() || loader.hasFixedPrice()) {
@@ -91,11 +102,13 @@
             }
             loader = loader.getNextLoader();
         }
-        return map;
     }
 
     private void onPricesReady(Map prices) {
         notifyResult(ChannelResolver.hasChannel(config.templateId, config.adType, config.getOrderIndex()));
+        // The prices date from onInit, and loaders may have bid while the callback was pending,
+        // so the chain is read once more before they are applied.
+        mergeBidPrices(prices);
         config.applyBidPrices(prices, config.nextManager);
         new AdSlotManager.AdStatsHelper(config.adHost).clearAds();
         // onHide runs only after prices are applied and ads are cleared.
@@ -104,8 +117,9 @@
 
     @Override
     public void onInit() {
-        // Prices are taken before the guard, so the map reflects the chain at this call even
-        // though it is reported later.
+        // Prices are taken before the guard, so the map holds what the chain offers at this call.
+        // onPricesReady merges in later bids, but a price seen here is kept even if its loader
+        // has left the chain by then.
         Map ready = collectBidPrices();
         if (!loading.compareAndSet(false, true)) {
             return;
